ServiceProvider accepts any integer as its kind, and every value without a branch of its own, including negative ones, silently means PaymentRepository2. A mistyped kind therefore either produces a payment repository nobody asked for or fails later, at get time, with a cast error about unrelated types.

Only kinds 0 to 29 should be valid, with 29 being the one for PaymentRepository2. Any other kind should be refused with an IllegalArgumentException as soon as the provider is constructed, through either constructor, and the message should give the bad value and the valid range. Valid kinds must keep building what they build today.

ServiceProvider picks what to build from a plain Int. The header comment promises thirty services, and the KDoc on get says that kinds 0 to 28 are listed while everything else falls through to PaymentRepository2. So the thirtieth service has no number of its own in the code. It lives in the else branch, which makes -1, 30 and 1000 all valid names for PaymentRepository2.

The cause is that the else branch does two jobs. It is the real branch for the last service, and it is also the catch-all that Kotlin requires for a when expression over an Int. Nothing separates a deliberate request for PaymentRepository2 from a wrong number, and the constructor stores kind without looking at it.

There are two ways this goes wrong. Take kind 30 with an x that returns a WalletTransferApi and a y that returns a PaymentsMapper. Today construction succeeds and get returns a PaymentRepository2, so the wrong number is never noticed. Now take kind -1 with an x that returns a Context. Construction succeeds again, and get calls x and then throws ClassCastException because a Context is not a WalletTransferApi. That message points at payments, although the actual mistake is the number.

With the new code both examples stop at construction. Kind 30 throws IllegalArgumentException with the message "Unknown kind 30 for ServiceProvider, expected 0 to 29", and kind -1 gives the same text with -1 in it. Neither provider is asked for a value. Kind 29 with a WalletTransferApi and a PaymentsMapper still returns a PaymentRepository2, now through a branch that carries its number.

I choose 29 because it is the only number that fits. The branches below the fallback run up to 28, and the header counts thirty services in all. The callers are component classes that pass literal kinds such as 4, 16 and 28. The wiring that wants PaymentRepository2 probably passes 29 already, but I still have to check that, because any other number that works today by accident will now be refused.

I could leave the constructor alone and throw only from the else branch of get. That would remove the silent fallback, but the error would appear when something first asks for the service, which may be far from the line with the bad number. The kind is fixed when the object is built, so everything needed to judge it is already there, and an init block with require reports it at the place that has to be corrected. Provider mismatches are different: the values of x and y exist only once their get is called, so those casts have to stay at get time.

An enum in place of the Int would rule out bad values at compile time, and it would be the cleaner design in a fresh class. Here it would change the constructor signature, and existing callers pass integers from Java as well as using the type from Kotlin. Checking the range keeps every valid call compiling and behaving as it does now.

The when still needs an else, since the compiler does not know that init has limited the range. I make it call error with the kind, so it throws IllegalStateException. It cannot be reached while the range and the branches agree. If someone later raises the upper bound and forgets the branch, it says so instead of handing out a payment repository again. The two bounds become private constants in a private companion object, which lets the check and its message share them and adds nothing for callers to depend on.

The secondary constructor delegates to the primary one, so the init block runs for it too and no second check is needed. Its comment should mention this, because a reader could otherwise wonder whether that path skips the validation. Several other comments become false or incomplete: the KDoc on get describes the fall-through, the note above kind 28 speaks of the fallback, and the header says only that errors appear at get time. All of them need to describe the new rule.

Tests should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, through both constructors, and the x and y providers should not have been called. Constructing with 0 and with 29 should succeed, and kind 29 with suitable providers should return a PaymentRepository2. A useful extra case is a valid kind with mismatched providers: it should still construct and still fail with ClassCastException only when get is called, because that timing is not meant to move.

@@ -3,8 +3,9 @@
  * values two providers return. Each get call reads x and then y and builds a new object, so
  * callers receive a fresh instance unless they cache it themselves. Every branch casts the
  * provided values to the types it needs, so a mismatched provider throws ClassCastException at get
- * time rather than at construction. The secondary constructor accepts a leading value and drops
- * it.
+ * time rather than at construction. A kind that names no service is caught earlier: the
+ * constructor rejects it with IllegalArgumentException. The secondary constructor accepts a
+ * leading value and drops it.
  */
 package app.payments.ui
 
@@ -80,7 +81,10 @@
 /**
  * x and y are star-projected providers, so their values come back untyped and every branch must
  * cast them. The kind is fixed when the object is built, so one instance always yields the same
- * type.
+ * type, and a wrong kind can be reported where the provider is wired up instead of where the
+ * service is first requested.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 to 29.
  */
 class ServiceProvider(
     private val x: Provider2<*>,
@@ -88,7 +92,15 @@
     private val kind: Int,
 ) : Provider2<Any> {
 
-    // The first argument is not used.
+    // Only the kind can be checked here. The values of x and y are not known until get is called.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind for ServiceProvider, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    // The first argument is not used. The kind is checked as in the primary constructor, because
+    // this one delegates to it.
     constructor(
         ignored: Any?,
         x: Provider2<Any>,
@@ -97,8 +109,9 @@
     ) : this(x, y, kind)
 
     /**
-     * Kinds 0 to 28 are listed. Any other value, including a negative one, falls through to
-     * PaymentRepository2.
+     * Kinds 0 to 29 each have their own branch. The constructor has already refused any other
+     * value, so the else branch is reached only if the accepted range and the branches below
+     * stop matching.
      */
     override fun get(): Any = when (kind) {
         // A cast to PrimitiveStateFlowRepository<*> checks only the raw type, so a repository
@@ -241,16 +254,28 @@
             x.get() as Dao6,
             y.get() as HistoryMapper,
         )
-        // Kind 28 and the fallback both take a WalletTransferApi from x but need different values
-        // from y, a PreferenceStorage here and a PaymentsMapper there, so a provider pair set up
-        // for one fails the cast in the other.
+        // Kinds 28 and 29 both take a WalletTransferApi from x but need different values from y,
+        // a PreferenceStorage in 28 and a PaymentsMapper in 29, so a provider pair set up for one
+        // fails the cast in the other.
         28 -> PaymentRepository(
             x.get() as WalletTransferApi,
             y.get() as PreferenceStorage,
         )
-        else -> PaymentRepository2(
+        29 -> PaymentRepository2(
             x.get() as WalletTransferApi,
             y.get() as PaymentsMapper,
         )
+        // The compiler needs this branch because kind is an Int. It must not build a service, or
+        // a kind without a branch would go unnoticed.
+        else -> error("ServiceProvider has no branch for kind $kind")
+    }
+
+    /**
+     * The range of kinds the constructor accepts. A new service needs both a branch in get and a
+     * higher LAST_KIND.
+     */
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
     }
 }
